The title, subtitle and caption on the onboarding intro screen are each rendered by their own copy of the same block: an emptiness check, identical padding, a forced non-null text and a style. Adjusting the spacing or the rule for leaving out a text means making the same change three times, and missing one leaves the texts out of step. State the shared padding and the skip-when-empty rule once for all three. The screen must look exactly as it does today, including the title's own font size and line height, and callers must not need any change.

The three text blocks under the 20.dp spacer have the same shape. Each one tests its string with TextUtils.isEmpty, then calls boldMarkupText with a padding of 18.dp horizontally and 4.dp vertically, the string forced non-null with !!, and a style. Only two things vary: which string is rendered and which style goes with it. The padding and the emptiness rule are really one decision for the whole text group, yet they are spelled out three times.

That costs something in two ways. A change to the spacing has to land in all three blocks, and nothing fails if one is forgotten; that text is simply inset differently from its neighbours. The !! operators are also only safe because of the check directly above each of them. The compiler does not connect TextUtils.isEmpty with nullability, so someone who copies a block and checks the wrong variable gets a crash at runtime instead of a compile error.

I want a small private composable, OnboardingIntroText, that takes a nullable text and a TextStyle, returns early when there is nothing to show, and otherwise calls boldMarkupText with the shared padding. The three blocks then shrink to three calls that show only what differs. Keeping it private means the file offers nothing new to other code, and the signature of OnboardingIntro is not involved at all. The only new import is TextStyle, for the parameter type.

I considered looping over a list of text and style pairs instead. That would also remove the repetition, but it builds a list on each composition and hides which style belongs to which text behind a data structure. Three named calls read in the same order as the screen. I also considered moving only the padding into a shared Modifier value, but that would leave the three checks and the three !! operators where they are, which is the more fragile half of the duplication.

Inside the helper I use isNullOrEmpty from the Kotlin standard library. It gives the same answer as TextUtils.isEmpty for a String, namely true for null and for "" and false for anything else, and its contract lets the compiler treat text as non-null after the early return. So the !! goes away without changing which texts appear. A string containing only a space still counts as present, as it does now, and I deliberately do not switch to a blank check, because that would drop a text which currently takes up room.

Take a title of "Welcome", a null subtitle and a caption of "". Today the title is drawn with titleStyle at 20.sp and a 22.sp line height, and the other two conditions are false, so neither calls boldMarkupText. With the helper, the title call passes the same copied style and reaches boldMarkupText with the same padding, while the subtitle and caption calls return before emitting anything. A composable that emits nothing adds no layout node, so no stray 4.dp gap shows up where the missing texts would be. If the caption is "Cancel anytime" instead, it is drawn with captionStyle centred, in both versions.

One small difference is in evaluation order: the style copy is now an argument, so it is made even when the text turns out to be empty. It is a cheap copy of a value object with no visible effect, and avoiding it would mean passing a lambda for no real gain. The comment above the blocks also has to change, since the rule about dropping empty texts now belongs with the helper. The note about the title being the only one to override font size and line height stays beside the calls, where those values still are.

A Compose UI test could pin this down by rendering the screen with all three texts and checking that each is displayed in order, then rendering it with a null subtitle and an empty caption and checking that only the title remains. Comparing the left inset of the three texts would guard the shared padding.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -143,29 +144,13 @@
 
       Spacer(modifier = Modifier.height(20.dp))
 
-      // Title, subtitle and caption are each dropped when null or empty. Only the title overrides
-      // font size and line height, at 20sp and 22sp.
-      if (!TextUtils.isEmpty(title)) {
-        boldMarkupText(
-          modifier = Modifier.padding(horizontal = 18.dp, vertical = 4.dp),
-          text = title!!,
-          style = titleStyle.copy(fontSize = 20.sp, lineHeight = 22.sp)
-        )
-      }
-      if (!TextUtils.isEmpty(subtitle)) {
-        boldMarkupText(
-          modifier = Modifier.padding(horizontal = 18.dp, vertical = 4.dp),
-          text = subtitle!!,
-          style = subtitleStyle.copy(textAlign = TextAlign.Center)
-        )
-      }
-      if (!TextUtils.isEmpty(caption)) {
-        boldMarkupText(
-          modifier = Modifier.padding(horizontal = 18.dp, vertical = 4.dp),
-          text = caption!!,
-          style = captionStyle.copy(textAlign = TextAlign.Center)
-        )
-      }
+      // Only the title overrides font size and line height, at 20sp and 22sp.
+      OnboardingIntroText(
+        text = title,
+        style = titleStyle.copy(fontSize = 20.sp, lineHeight = 22.sp),
+      )
+      OnboardingIntroText(text = subtitle, style = subtitleStyle.copy(textAlign = TextAlign.Center))
+      OnboardingIntroText(text = caption, style = captionStyle.copy(textAlign = TextAlign.Center))
 
       // A zero base height plus weight(1f) lets this spacer take any vertical space left after the
       // other children, which keeps the content packed toward the top.
@@ -173,3 +158,17 @@
     }
   }
 }
+
+// Renders one of the texts below the header with their shared padding. Emits nothing when the text
+// is null or empty, so a missing text takes up no space.
+@Composable
+private fun OnboardingIntroText(text: String?, style: TextStyle) {
+  if (text.isNullOrEmpty()) {
+    return
+  }
+  boldMarkupText(
+    modifier = Modifier.padding(horizontal = 18.dp, vertical = 4.dp),
+    text = text,
+    style = style,
+  )
+}
